Frames cannot be drawn or processed with the quarter-turn and transpose flips (values 4 to 7, where bit 4 swaps the axes). `getBounds` already handles that bit. The drawing anchor, the span and offset queries and the pixel transform all ignore it. As a result, a frame drawn with a 90-degree turn lands in the wrong place, reports the unswapped size, and its pixel data is never turned.

Every flip value should work the same way everywhere, matching the MIDP transform of the same number. Flips 0 to 3 should behave exactly as they do now.

Flip values in this class are the MIDP `drawRegion` transform numbers. `drawLayer` passes `flip` straight through, and its comment lists 2 as a mirror, 1 as a vertical flip and 3 as a half turn. MIDP also defines 4 to 7. Working those out, 4 (mirror then rotate 270) sends pixel (c, r) to (r, c), a plain transpose. 5 (rotate 90) equals a vertical flip followed by a transpose. 6 (rotate 270) equals a left-right mirror followed by a transpose. 7 (mirror, rotate 90) equals both mirrors followed by a transpose.

So the bits compose cleanly. Bits 2 and 1 mirror in the source orientation, and bit 4 then swaps the axes. `getBounds` already follows exactly this rule in its third branch. There, the new x comes from `y + offsetY`, mirrored by bit 1, and the new y comes from `x + offsetX`, mirrored by bit 2. Width and height also trade places.

The rest of the class does not follow that rule. `columnOffset` looks only at bit 2 and `rowOffset` only at bit 1. `columnSpan` and `rowSpan` accept `flip` but always return `width` and `height`. `drawLayer` computes its anchor the same way `columnOffset` and `rowOffset` do, so a frame drawn with flip 5 is placed as if it were only flipped vertically. Yet `drawRegion` then paints a region that is `height` wide and `width` tall.

The pixel side has the same gap. The comment in `transform` says outright that bit 4 is not applied. So an int or byte buffer passed with flip 5 only gets `mirrorColumns` and keeps its original row length. AlphaSprite works from such buffers and places itself through `columnOffset` and `rowOffset`, so it inherits both problems.

Take a frame with x 3, y 2, width 10, height 6, drawn with flip 5. Today `columnOffset` returns 3, because bit 2 is clear. `rowOffset` returns -(2 + 6) = -8, because bit 1 is set. The turned region is 6 wide and 10 tall. Its source y range 2..8 is flipped to -8..-2 and then becomes the column range, and its x range 3..13 becomes the row range. So the correct left edge is -8 and the correct top edge is 3, which is exactly transposed from what the code gives now.

With the new rule, `columnOffset(5)` reads y and height mirrored by bit 1 and gives -8. `rowOffset(5)` reads x and width mirrored by bit 2 and gives 3. `columnSpan(5)` gives 6 and `rowSpan(5)` gives 10. These match what `getBounds` produces for the frame box under the same flip.

For `drawLayer` I stop repeating the offset expressions inline and call `columnOffset` and `rowOffset`. The anchor and the public queries then cannot drift apart again, and AlphaSprite, which already builds its anchor from those two methods, gets the same placement as the plain frame. With flips 0 to 3 the new methods take the branch holding the old expressions unchanged, so existing draws land where they do now.

The pixel transform needs a real axis swap. Today a 3-wide, 2-tall int buffer {1,2,3,4,5,6} under flip 5 goes through `mirrorColumns` only and ends as {4,5,6,1,2,3}, still read as 3 wide. A 90-degree clockwise turn of rows [1,2,3] and [4,5,6] should give rows [4,1], [5,2], [6,3], which is {4,1,5,2,6,3}. Applying the mirrors first and then transposing produces exactly that. The flip turns rows into [4,5,6] and [1,2,3], and the transpose then moves the value at row r, column c to index c * height + r.

I keep the order of operations unchanged: mirrors first, then the swap. That matches the MIDP decomposition above and the order `getBounds` implies. I widen the half-turn fast path from `flip == 3` to a test of both low bits, so flip 7 also gets the single reversal before its transpose.

For the transpose itself I considered an in-place cycle-following permutation, which avoids any allocation. It is intricate, easy to get wrong, and slow to reason about for arbitrary rectangles. Buffers here are frame-sized, so a copy into a temporary array of `width * height` values via `System.arraycopy`, followed by a scatter, is simple and safe. When width equals height I swap across the diagonal in place instead, because that case needs no scratch space and is common for square tiles.

Both the int and byte variants get the same treatment, since the two `transform` overloads mirror each other line for line today.

One consequence needs stating in the comment: after a swap the buffer holds `width` rows of `height` values each. Whoever reads it must use `height` as the row length. Like the existing reversal, the transpose assumes the array holds exactly `width * height` values. Zero width or height is harmless: the copy moves nothing and no value is written.

AlphaSprite passes `transform ^ target` into `transform`. For deltas within 0 to 3 nothing changes. If a delta with bit 4 ever reaches it, the mask now comes back transposed rather than silently untouched. That is correct, but it means AlphaSprite's later use of `width` as the row length probably still has to be checked for those flips.

Callers of `columnSpan` and `rowSpan` with bit 4 set will now see swapped sizes, which is the point of the change. BitmapFont reads the fields directly and is unaffected.

A test should pin down several things. First, flips 0 to 3 give the same offsets, spans and pixel results as before. Second, flip 4 on the 3 by 2 buffer gives {1,4,2,5,3,6}, and flip 5 gives {4,1,5,2,6,3}. Third, the square in-place path agrees with the copying path. Fourth, for every flip, `columnOffset` and `rowOffset` agree with `getBounds` when the frame box equals the drawn region.

@@ -6,6 +6,9 @@
 /**
  * A rectangle cut from a shared image at srcX, srcY and drawn at x, y, with a separate box given
  * by offsetX, offsetY, frameWidth and frameHeight.
+ * <p>
+ * Flip values are MIDP transforms: bit 2 mirrors left-right, bit 1 flips top-bottom, and bit 4
+ * then swaps the axes, so 5 is a quarter turn clockwise and 6 a quarter turn the other way.
  */
 public class SpriteFrame extends BaseLayer implements Runnable
 {
@@ -40,23 +43,39 @@
     }
     
     /**
-     * Mirrored along x, the left edge becomes -(x + width): x 3 and width 10 give -13, covering
-     * -13..-3 instead of 3..13.
+     * Left edge of the drawn region. Mirrored along x, the left edge becomes -(x + width): x 3 and
+     * width 10 give -13, covering -13..-3 instead of 3..13. With flip bit 4 the axes swap, so the
+     * left edge comes from y and height instead, mirrored by bit 1.
      */
     public int columnOffset(final int flip) {
+        if ((flip & 0x4) != 0x0) {
+            return (flip & 0x1) == 0x0 ? this.y : (-(this.y + this.height));
+        }
         return (flip & 0x2) == 0x0 ? this.x : (-(this.x + this.width));
     }
     
+    /**
+     * Top edge of the drawn region. With flip bit 4 it comes from x and width, mirrored by bit 2.
+     */
     public int rowOffset(final int flip) {
+        if ((flip & 0x4) != 0x0) {
+            return (flip & 0x2) == 0x0 ? this.x : (-(this.x + this.width));
+        }
         return (flip & 0x1) == 0x0 ? this.y : (-(this.y + this.height));
     }
     
+    /**
+     * Drawn width; with flip bit 4 this is the stored height.
+     */
     public int columnSpan(final int flip) {
-        return this.width;
-    }
-    
+        return (flip & 0x4) == 0x0 ? this.width : this.height;
+    }
+    
+    /**
+     * Drawn height; with flip bit 4 this is the stored width.
+     */
     public int rowSpan(final int flip) {
-        return this.height;
+        return (flip & 0x4) == 0x0 ? this.height : this.width;
     }
     
     /**
@@ -106,11 +125,13 @@
         return (this.frameWidth > 0 && this.frameHeight > 0) ? 1 : 0;
     }
     
-    // Applies a flip transform to pixel data of the given width and height
+    // Applies a flip transform to pixel data of the given width and height. The mirrors of bits 2
+    // and 1 come first, then bit 4 swaps the axes; after a swap the data holds width rows of
+    // height values each, so it must be read with height as the row length.
     static void transform(final int[] pixels, final int width, final int height, final int flip) {
         // Both mirrors together equal a half turn, done as one reversal of the whole array; this
-        // matches only when pixels holds exactly width * height values. Bit 4 is not applied here.
-        if (flip == 3) {
+        // and the axis swap match only when pixels holds exactly width * height values.
+        if ((flip & 0x3) == 0x3) {
             reverse(pixels, width, height);
         }
         else {
@@ -120,6 +141,9 @@
             if ((flip & 0x1) != 0x0) {
                 mirrorColumns(pixels, width, height);
             }
+        }
+        if ((flip & 0x4) != 0x0) {
+            transpose(pixels, width, height);
         }
     }
     
@@ -171,8 +195,36 @@
         }
     }
     
+    /**
+     * Swaps the axes: the value in row r, column c moves to row c, column r, so data of height
+     * rows of width values becomes width rows of height values. Square data is swapped in place.
+     */
+    static void transpose(final int[] pixels, final int width, final int height) {
+        if (width == height) {
+            for (int r = 0; r < height; ++r) {
+                for (int c = r + 1; c < width; ++c) {
+                    final int a = r * width + c;
+                    final int b = c * width + r;
+                    final int swap = pixels[a];
+                    pixels[a] = pixels[b];
+                    pixels[b] = swap;
+                }
+            }
+            return;
+        }
+        final int count = width * height;
+        final int[] source = new int[count];
+        System.arraycopy(pixels, 0, source, 0, count);
+        int index = 0;
+        for (int r = 0; r < height; ++r) {
+            for (int c = 0; c < width; ++c) {
+                pixels[c * height + r] = source[index++];
+            }
+        }
+    }
+    
     static void transform(final byte[] pixels, final int width, final int height, final int flip) {
-        if (flip == 3) {
+        if ((flip & 0x3) == 0x3) {
             reverse(pixels, width, height);
         }
         else {
@@ -182,6 +234,9 @@
             if ((flip & 0x1) != 0x0) {
                 mirrorColumns(pixels, width, height);
             }
+        }
+        if ((flip & 0x4) != 0x0) {
+            transpose(pixels, width, height);
         }
     }
     
@@ -215,11 +270,13 @@
     
     /**
      * flip goes straight to drawRegion as the MIDP transform: 2 mirrors, 1 flips vertically, 3
-     * turns 180 degrees. The anchor is moved to the mirrored left or top edge first.
+     * turns 180 degrees, 4 swaps the axes, 5 turns 90 degrees clockwise, 6 turns 270 degrees and 7
+     * mirrors and turns 90. The anchor is moved to the left and top edges of the placed region
+     * first, which with bit 4 come from y and x.
      */
     public void drawLayer(final Graphics g, int x, int y, final int flip) {
-        x += (((flip & 0x2) == 0x0) ? this.x : (-(this.x + this.width)));
-        y += (((flip & 0x1) == 0x0) ? this.y : (-(this.y + this.height)));
+        x += this.columnOffset(flip);
+        y += this.rowOffset(flip);
         if (this.width > 0 && this.height > 0) {
             g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, flip, x, y, Graphics.TOP | Graphics.LEFT);
         }
@@ -235,6 +292,30 @@
                 pixels[bottom] = swap;
                 top += width;
                 bottom -= width;
+            }
+        }
+    }
+    
+    static void transpose(final byte[] pixels, final int width, final int height) {
+        if (width == height) {
+            for (int r = 0; r < height; ++r) {
+                for (int c = r + 1; c < width; ++c) {
+                    final int a = r * width + c;
+                    final int b = c * width + r;
+                    final byte swap = pixels[a];
+                    pixels[a] = pixels[b];
+                    pixels[b] = swap;
+                }
+            }
+            return;
+        }
+        final int count = width * height;
+        final byte[] source = new byte[count];
+        System.arraycopy(pixels, 0, source, 0, count);
+        int index = 0;
+        for (int r = 0; r < height; ++r) {
+            for (int c = 0; c < width; ++c) {
+                pixels[c * height + r] = source[index++];
             }
         }
     }
